The comment bar loses track of itself when actions follow each other quickly. Hiding the bar and opening it again within 150 ms makes it vanish just after it was asked to appear, with the keyboard still requested. Tapping the emoji button and then touching the input box, pressing send, opening the more menu or hiding the bar lets the emoji panel pop up late, over whatever the user chose next. The latest action should always win: a delayed step that has been overtaken must not take effect. Timing, hints and keyboard behaviour should otherwise stay as they are.

The bar has two steps that do not happen at once. setViewHide hides the keyboard immediately and sets rly_menu to GONE 150 ms later, and the emoji button hides the keyboard immediately and sets linear_chat_face to VISIBLE 150 ms later. Both go through mHandler.postDelayed with a fresh anonymous Runnable, so nothing keeps a reference to either. Once posted, neither can be called back individually by the code that later changes the state of the bar.

That is the cause of the trouble. The opening methods set rly_menu to VISIBLE and set linear_chat_face to GONE, but they only write the visibility as it is at that moment. A runnable posted a little earlier still sits in the queue and writes its own value when its time comes. The oldest decision therefore wins over the newest one, which is the reverse of what a user expects.

Take the bar first. Say setViewHide runs at 0 ms while the bar is visible, and setViewShow runs at 50 ms. Under the present lines the bar is already visible at 50 ms, so setting it to VISIBLE changes nothing, the box takes focus and the keyboard is requested. At 150 ms the waiting runnable sets rly_menu to GONE, and the user is left with a requested keyboard and no bar to type in.

This sequence is within reach of real callers. ColleagueCircleMainActivity uses both setViewHide and the two setViewShow variants on the same manager, so dismissing the bar and then tapping a comment quickly probably produces exactly that order. I infer the gesture from the calls, but the manager should hold up against the order whatever triggers it.

The emoji panel has the same fault. Say the emoji button is tapped at 0 ms and the input box is touched at 80 ms. Today onTouch sets the panel to GONE, which it already is, and at 150 ms the runnable makes it VISIBLE while the keyboard is probably coming up for the box. Pressing send at 80 ms ends the same way, with the panel opening after the text has gone out, and the more menu branch can end with menu and panel both showing.

What I want is for each delayed step to have an identity, so that the code that supersedes it can withdraw it. I keep two Runnable fields beside mHandler, showFaceRunnable and hideBarRunnable, and post those instead of anonymous objects. Handler.removeCallbacks takes a Runnable and drops every pending post of it, which is precisely the tool needed here, and it does nothing when none is waiting.

Clearing the whole handler with removeCallbacksAndMessages(null) at each of these points would be shorter, but it is too blunt. mHandler is protected, so a subclass may post its own work on it, and touching the input box should not throw that away. It would also cancel a hide the host has asked for merely because the user touched the box, which is a different decision from closing a panel.

I also consider having each runnable check some state when it fires, such as a boolean saying whether the panel is still wanted. That needs a flag set and reset in every branch, and a quick sequence of open, close and open again can let the first post act on the flag meant for the second. Withdrawing the post avoids that bookkeeping, because what is left in the queue is always still wanted.

The three opening methods repeat the same four lines to reveal the bar and the same two to close the menu and panel. If I added a cancellation to each copy, the next copy could easily forget it. So revealBar takes the hint, drops a waiting hide and then does the four steps in their present order, while closePanels hides the menu and calls closeFacePanel, which withdraws a waiting panel before setting it to GONE. The keyboard calls stay in each method, since that is where the methods differ.

setViewHide needs care in both directions. A panel waiting from an earlier emoji tap must be withdrawn when the hide is requested, or it could appear before or after the bar goes. An emoji tap can also land inside the 150 ms before the bar disappears, so hideBarRunnable withdraws the panel once more when it runs. A panel that is already open when setViewHide is called is left alone, as it is today, because that is not a timing problem.

Repeated calls to setViewHide deserve a thought too. If I removed the waiting hide before posting a new one, a host calling it on every scroll event would keep pushing the hide back and the bar could linger. I simply post again: the first post still fires 150 ms after the first call, later ones only repeat the same assignment, and revealBar removes all of them together if the bar is opened in the meantime.

Repeated emoji taps work out similarly. With taps at 0 and 100 ms the panel is not yet visible at the second tap, so a second post is queued and the panel opens at 150 ms, as now. A third tap at 200 ms finds it visible and closes it. Under the present lines the second post reopens it at 250 ms; with closeFacePanel in that branch the post is gone and the panel stays closed with the keyboard requested.

Apart from these overlaps I expect nothing to differ. Both delays remain 150 ms, the hint for a new comment is still the same text and the reply hint is still built from model.getName(), and a null model still goes to setViewShowHideKey. Send still passes trimmed text with tabs turned into spaces. The public method signatures are untouched, so both activities keep compiling against them. The comment in setViewHide has to mention that reopening withdraws the hide, since onDestroy is no longer the only thing that does.

A test should drive the main looper's clock by hand. It should pin that hide at 0 and show at 50 leaves rly_menu VISIBLE past 150 ms, for all three opening methods, and that a lone hide still ends in GONE. For the panel it should tap emoji, then touch the box, send, open the menu or hide the bar within the delay, and check that linear_chat_face never becomes VISIBLE. The triple tap at 0, 100 and 200 ms is worth keeping as its own case.

@@ -59,6 +59,26 @@
     private SendBarManagerLisnter sendBarManagerLisnter;
     protected Handler mHandler = new Handler();
 
+    // The two delayed steps are kept in fields so that a later action can withdraw them from
+    // mHandler before they run.
+    private final Runnable showFaceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            linear_chat_face.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The emoji button may have been tapped while the bar was waiting to go.
+            mHandler.removeCallbacks(showFaceRunnable);
+            rly_menu.setVisibility(View.GONE);
+        }
+    };
+
     private ScaleAnimation animation;
 
     /**
@@ -143,31 +163,23 @@
 
 
     public void setViewShow() {
-        rly_menu.setVisibility(View.VISIBLE);
         // Opens the bar for a new comment: the box takes focus, the menu and emoji panel close,
         // and the keyboard is requested both through the activity and directly through the
         // InputMethodManager.
-        chat_msg_et.requestFocus();
-        chat_msg_et.setHint("评论");
-        chat_msg_et.setFocusableInTouchMode(true);
+        revealBar("评论");
         mActivity.showKeyboard();
 
-        lly_menu.setVisibility(View.GONE);
-        linear_chat_face.setVisibility(View.GONE);
+        closePanels();
         showKeyboard(chat_msg_et);
     }
 
     public void setViewShowHideKey() {
-        rly_menu.setVisibility(View.VISIBLE);
-        chat_msg_et.requestFocus();
-        chat_msg_et.setHint("评论");
-        chat_msg_et.setFocusableInTouchMode(true);
         // Same steps as setViewShow, but the keyboard is hidden, so the box is focused with no
         // keyboard showing.
+        revealBar("评论");
         mActivity.hideKeyboard();
 
-        lly_menu.setVisibility(View.GONE);
-        linear_chat_face.setVisibility(View.GONE);
+        closePanels();
         hideKeyboard();
     }
 
@@ -177,31 +189,49 @@
         if (model == null) {
             setViewShowHideKey();
         } else {
-            rly_menu.setVisibility(View.VISIBLE);
-            chat_msg_et.requestFocus();
-            chat_msg_et.setHint("回复" + model.getName() + ":");
-            chat_msg_et.setFocusableInTouchMode(true);
+            revealBar("回复" + model.getName() + ":");
             mActivity.showKeyboard();
 
-            lly_menu.setVisibility(View.GONE);
-            linear_chat_face.setVisibility(View.GONE);
+            closePanels();
             showKeyboard(chat_msg_et);
         }
 
+    }
+
+    /**
+     * Shows the bar with the given hint and focuses the box. A hide that is still waiting is
+     * withdrawn first, or it would take the bar away again.
+     */
+    private void revealBar(String hint) {
+        mHandler.removeCallbacks(hideBarRunnable);
+        rly_menu.setVisibility(View.VISIBLE);
+        chat_msg_et.requestFocus();
+        chat_msg_et.setHint(hint);
+        chat_msg_et.setFocusableInTouchMode(true);
+    }
+
+    private void closePanels() {
+        lly_menu.setVisibility(View.GONE);
+        closeFacePanel();
+    }
+
+    /**
+     * Closes the emoji panel, including one that is still waiting to open.
+     */
+    private void closeFacePanel() {
+        mHandler.removeCallbacks(showFaceRunnable);
+        linear_chat_face.setVisibility(View.GONE);
     }
 
 
     public void setViewHide() {
         // Does nothing when the bar is already gone. The keyboard is hidden at once and the bar
-        // 150 ms later; onDestroy removes that runnable if it is still pending.
+        // 150 ms later; opening the bar again or onDestroy removes that runnable if it is still
+        // pending. An emoji panel still waiting to open is dropped.
         if (rly_menu.getVisibility() != View.GONE) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    rly_menu.setVisibility(View.GONE);
-                }
-            }, 150);
+            mHandler.removeCallbacks(showFaceRunnable);
+            // Not removed before posting, so repeated calls do not push the first hide back.
+            mHandler.postDelayed(hideBarRunnable, 150);
             hideKeyboard();
         }
     }
@@ -215,23 +245,16 @@
                 if (linear_chat_face.getVisibility() != View.VISIBLE) {
                     hideKeyboard();
                     lly_menu.setVisibility(View.GONE);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            linear_chat_face.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
+                    mHandler.postDelayed(showFaceRunnable, 150);
 
                 } else {
-                    linear_chat_face.setVisibility(View.GONE);
+                    closeFacePanel();
                     if (chat_msg_et.getVisibility() == View.VISIBLE)
                         showKeyboard(chat_msg_et);
                 }
                 break;
             case R.id.chat_send_btn:
-                linear_chat_face.setVisibility(View.GONE);
-                lly_menu.setVisibility(View.GONE);
+                closePanels();
                 // The text is trimmed and each tab becomes a space, so two spaces, a, tab, b,
                 // space is sent as a space b; empty text is still passed on, and the box is
                 // cleared afterwards.
@@ -246,7 +269,7 @@
                 if (lly_menu.getVisibility() != View.VISIBLE) {
                     hideKeyboard();
                     lly_menu.setVisibility(View.VISIBLE);
-                    linear_chat_face.setVisibility(View.GONE);
+                    closeFacePanel();
                 } else {
                     if (chat_msg_et.getVisibility() == View.VISIBLE) {
                         showKeyboard(chat_msg_et);
@@ -351,9 +374,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.chat_msg_et:
-                // Touching the box closes the menu and emoji panel.
-                lly_menu.setVisibility(View.GONE);
-                linear_chat_face.setVisibility(View.GONE);
+                // Touching the box closes the menu and emoji panel, even a panel that is still
+                // waiting to open.
+                closePanels();
                 break;
             default:
                 break;
